The play list restarts the "now playing" animation whenever a playing row is rebound. Every time the list is refreshed, for example when the user switches tracks, the animation jumps back to its first frame and the texts are set again. Rows that stop playing, or whose views are recycled, are only hidden, so their looping animation may keep running off screen. I want a way to update only a row's play state without a full rebind. A row that is already playing should keep animating smoothly, and rows that are no longer shown should stop animating.

Today `convert` does everything on every bind. It sets the name and author texts, and for a playing item it sets the image asset folder, loads "lottie/music_play_anim.json", sets INFINITE/RESTART repetition and calls `playAnimation()`. For a non-playing item it only sets the `LottieAnimationView` to GONE and switches the title color to color_222222. The author color then follows `isPlay()`. No partial-bind path exists, so any rebind of a playing row goes through `setAnimation` and `playAnimation` again.

Here is a concrete case. Item A is playing and the popup that owns this adapter refreshes after the user taps item B. A's row is rebound, its composition is reset and the animation starts again at frame 0, which shows as a visible hitch. A's old row, now not playing, gets GONE, but `cancelAnimation()` is never called. With an infinite repeat count the animator is probably still ticking behind a hidden view. The same applies to holders sitting in the recycled pool.

The natural fix for "only the play state changed" is RecyclerView's payload mechanism. The base quick adapter already routes a bind with non-empty payloads to a `convert(holder, item, payloads)` overload, so I override that. A dedicated public string payload lets the popup call `notifyItemChanged(position, PAYLOAD_PLAY_STATE)` for the old and new playing rows. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading to a fresh one. That is what keeps a running animation alive. Any payload I don't recognise falls back to the full `convert(helper, item)`, so today's behaviour for other notifications stays the same. An empty payload list never reaches the overload; the library sends it to the two-argument `convert`.

To serve both paths, I move the play-state part of `convert` into a private `bindPlayState` method. It keeps the existing comment about recycled holders, the same colors, and the same author-color ternary. Inside it I make the animation idempotent. The asset folder, animation file and repeat settings are applied only while `getComposition()` is still null. `playAnimation()` is called only when `isAnimating()` is false. A playing row rebound with the payload therefore keeps its progress. I considered comparing the item to whatever the holder bound last, but that means tagging views with state. Asking the view itself is simpler and also covers a full rebind onto a holder that is still animating.

For the stopping side, the non-playing branch now calls `cancelAnimation()` before hiding the view. I also override `onViewRecycled` to cancel the animation of a holder leaving the screen. The load-more footer uses the same holder type and has no `view_lottie`, so I use `getViewOrNull` and skip when it returns null, rather than `getView`, which would throw. One consequence is that a recycled holder later bound to a playing item is idle again, so `isAnimating()` is false and the animation starts from the beginning. That is the right behaviour for a row that just scrolled in.

Edge cases: while the composition is still loading asynchronously, `getComposition()` stays null, so a second bind in that window sets the same animation again. That is harmless and matches what happens today on every bind. Calling `playAnimation()` before the composition arrives is also fine, because Lottie defers the start. Existing callers that build the adapter with a data list and call plain notify methods see the same texts and colors as before.

A test should pin three things. First, a bind with `PAYLOAD_PLAY_STATE` on a playing row that is already animating does not reset its progress and does not touch `tv_name` or `tv_author_name` texts. Second, a payload bind to a non-playing item leaves `isAnimating()` false and the view GONE with colors color_222222 and color_8C8C8C. Third, an unknown payload still produces a full bind.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PlayListAdapter extends BaseQuickAdapter<DanceMusicListEntity.DanceMusicItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the isPlay flag of an item
+     * changed. Such a rebind updates the animation and the colors but leaves the texts alone.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     public PlayListAdapter(@Nullable List<DanceMusicListEntity.DanceMusicItem> data) {
         super(R.layout.item_my_audio_play_list, data);
     }
@@ -32,23 +38,49 @@
     public void convert(@NonNull BaseViewHolder helper, DanceMusicListEntity.DanceMusicItem item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_author_name, item.getAuthor_name());
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * Handles partial updates. A PAYLOAD_PLAY_STATE payload rebinds only the play state, so the
+     * texts are not set again and a row that keeps playing does not restart its animation. Any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DanceMusicListEntity.DanceMusicItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindPlayState(@NonNull BaseViewHolder helper, DanceMusicListEntity.DanceMusicItem item) {
         // Holders are recycled, so both branches must set the visibility and the title color.
         // Otherwise a row that was playing would keep its animation after being rebound to another
         // item.
         LottieAnimationView lottieAnimationView = helper.getView(R.id.view_lottie);
         if (item.isPlay()) {
             lottieAnimationView.setVisibility(View.VISIBLE);
-            // Image assets are looked up under lottie/, so the images the animation uses resolve
-            // from the same assets folder as its JSON file.
-            lottieAnimationView.setImageAssetsFolder("lottie/");
-            lottieAnimationView.setAnimation("lottie/music_play_anim.json");
-            // INFINITE with RESTART loops the animation from its start for as long as the row
-            // stays bound in the playing state.
-            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
-            lottieAnimationView.playAnimation();
+            if (lottieAnimationView.getComposition() == null) {
+                // Image assets are looked up under lottie/, so the images the animation uses resolve
+                // from the same assets folder as its JSON file.
+                lottieAnimationView.setImageAssetsFolder("lottie/");
+                lottieAnimationView.setAnimation("lottie/music_play_anim.json");
+                // INFINITE with RESTART loops the animation from its start for as long as the row
+                // stays bound in the playing state.
+                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+            }
+            // Only start when idle, so rebinding a row that is already playing keeps its progress.
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_EF233D));
         } else {
+            lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_222222));
         }
@@ -56,4 +88,17 @@
         // color_8C8C8C otherwise.
         helper.setTextColor(R.id.tv_author_name, ContextCompat.getColor(getContext(), item.isPlay() ? R.color.color_EF233D : R.color.color_8C8C8C));
     }
+
+    /**
+     * Stops the animation of a holder that leaves the screen, so a pooled holder does not keep a
+     * looping animation running while no item is bound to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LottieAnimationView lottieAnimationView = holder.getViewOrNull(R.id.view_lottie);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
 }
